The rewards screen hands every tap straight to the navigator. A quick double tap on the share button, or a tap on share followed at once by WhatsApp, runs two navigator actions back to back. That probably opens two share sheets or two screens on top of each other. The click wiring is also six copies of the same null-checked lambda, rebuilt on every binding pass. Rapid repeated taps across these six targets should be collapsed into one action. A tap with no view model or navigator should still do nothing, and the wiring should live in one place.

Today executeBindings first clears mDirty inside synchronized (this). It then calls setOnClickListener on llReferralWorks, llReferralHistory, fabShare, fabWhatsapp, fabFacebook and tvWebsite, each with its own lambda. Every lambda copies mRewardsViewModel into a local, checks that the model and its getNavigator() are non-null, and calls the matching method: llReferralWorksClick, llReferralHistoryClick, fabShareClick, fabWhatsappClick, fabFacebookClick or tvWebsiteClick. Nothing sits between the tap and the navigator. Every tap that finds a model and a navigator is forwarded at once.

That is the gap. Judging by their names, these targets probably lead away from the fragment: a share sheet, two social share intents, two referral screens and a website. Android delivers every tap it sees. A nervous double tap on fabShare therefore calls fabShareClick twice, and a tap on fabShare followed a moment later by fabWhatsapp starts two share flows. The binding is the one place all six taps pass through, so it is the natural place to decide that a second tap arriving too soon is a mistake.

The second weakness is that the six lambdas are the same code six times, differing only in the view and the navigator method. Each pass of executeBindings allocates six fresh listeners, and a pass runs again after every setRewardsViewModel. The lambdas read mRewardsViewModel at tap time, not at bind time, so the new instances behave exactly like the old ones. Adding a tap window to six copies would mean six copies of the timing logic and, worse, six separate clocks.

I want one listener for all six views. It will be a final field, mClickListener, initialised as a method reference to a new private method, onTargetClick. That method does what each lambda does today. It copies mRewardsViewModel into a local, returns if the model or its navigator is null, and otherwise calls the navigator method that matches the view. It finds the view by comparing the clicked View against the six fields by identity, not by id. Identity needs no R.id lookups, cannot be confused by a duplicated id elsewhere in the layout, and uses the same fields executeBindings already uses. executeBindings keeps clearing mDirty first and then sets mClickListener on the six views. Those six short lines replace roughly two dozen.

The window is one long field, mLastDispatchedClick, holding the SystemClock.uptimeMillis() value of the last tap that reached the navigator, plus a constant, CLICK_INTERVAL_MS, set to 600. A tap is dropped when now minus mLastDispatchedClick is less than the constant. Otherwise the field is set to now and the navigator is called. I use uptimeMillis rather than currentTimeMillis because it is monotonic and cannot jump when the wall clock is changed. It comes from android.os.SystemClock, part of the platform the file already builds on, so that import goes in next to SparseIntArray.

The first tap needs care. If mLastDispatchedClick started at 0, a tap within the first 600 ms of uptime would be rejected. That is unlikely, but it is still wrong. So the field starts at minus CLICK_INTERVAL_MS. For any uptime of zero or more, the difference is then at least 600 and the first tap always passes. I considered a separate boolean for "no tap yet", but the negative start does the same job with one field and no extra branch.

I considered three ways to order the checks, and the order matters. The model and navigator check comes before the timing check. A tap that does nothing, because no model is set yet or the navigator is null, should not start a window that would then swallow the first real tap once the model arrives. The timestamp is recorded before the navigator call, not after. If the navigator call triggers re-entrant work or throws, a second tap queued behind it should still fall inside the window. And the window is shared across all six views rather than kept per view, because the cross-view case, share followed at once by WhatsApp, is as much a double action as tapping the same button twice.

A concrete run makes the difference clear. Say a model with a navigator is set, and the user taps fabShare at uptime 10000 and fabWhatsapp at 10250. Today both lambdas run, so fabShareClick and then fabWhatsappClick are both called. With the new lines, the first tap sees 10000 minus minus 600, which is 10600, not below 600. It records 10000 and calls fabShareClick. The second tap sees 10250 minus 10000, which is 250, below 600, so it returns before touching the navigator. A third tap on tvWebsite at 10600 sees exactly 600. That is not less than 600, so it goes through and tvWebsiteClick is called.

A second example is the null case. Suppose setRewardsViewModel(null) has been called and the user taps llReferralHistory at uptime 5000. Today the lambda's null check stops it. With the new lines, onTargetClick returns at the model check, and mLastDispatchedClick stays at minus 600. If a model is set and the user taps again at 5100, that tap passes the timing check and reaches llReferralHistoryClick. That is why the null check runs first.

Threading needs little thought here. Click listeners run on the main thread, so mLastDispatchedClick is only ever read and written from one thread and needs no synchronization. mDirty keeps its synchronized blocks as before. The local copy of mRewardsViewModel still keeps the null check and the call on the same model, as the old lambdas did. The navigator is fetched with getNavigator() twice, once for the check and once for the call, exactly as in the present lambdas, so that behaviour is unchanged.

I deliberately do not reset the window when setRewardsViewModel is called. A new model arriving within 600 ms of a dispatched tap is most likely a side effect of that tap. Letting a second tap through at that moment would defeat the point. setVariable, hasPendingBindings, invalidateAll and the constructor stay as they are. DataBinderMapperImpl still builds the binding with new FragmentRewardsBindingImpl(component, view) and gets the same object type. The comment on setRewardsViewModel, that null turns every tap into a no-op, stays true.

Field initialisation order also needs checking. The private constructor calls super, then Java runs the field initialisers, including mClickListener's method reference to this, and then setRootTag and invalidateAll. invalidateAll only schedules a pass, so by the time executeBindings runs, mClickListener is assigned and never null. The constructor comment about mDirty already being true when the pass runs still holds.

The header comment says the class wires six click listeners and reattaches "them". It becomes one shared listener on six views, reattached on each pass, and it gains a sentence about the window. The javadoc on executeBindings is updated the same way. The per-tap explanation about the local copy moves into onTargetClick, where that code now lives.

A test should pin down several behaviours. Two taps on the same target less than CLICK_INTERVAL_MS apart give one navigator call. Taps on two different targets inside the window give one call, to the first target. A tap exactly CLICK_INTERVAL_MS after a dispatched one is forwarded. A tap with a null model or null navigator neither calls anything nor blocks the next tap. Each of the six views still reaches its own navigator method. The very first tap after construction always passes.

@@ -1,13 +1,15 @@
 /*
- * Builds the rewards binding from an inflated root and wires six click listeners to the current
- * view model's navigator. The constructor maps ten listed views into slots, casts them for the
- * base class, tags the root and schedules a pass; because mDirty starts true, that first pass runs
- * executeBindings and attaches the listeners. setRewardsViewModel raises mDirty again and
- * schedules another pass, which reattaches them. After its initial value, mDirty is read and
- * changed only inside synchronized (this) blocks.
+ * Builds the rewards binding from an inflated root and wires one shared click listener on six
+ * views to the current view model's navigator. The constructor maps ten listed views into slots,
+ * casts them for the base class, tags the root and schedules a pass; because mDirty starts true,
+ * that first pass runs executeBindings and attaches the listener. setRewardsViewModel raises
+ * mDirty again and schedules another pass, which reattaches it. A tap that reaches the navigator
+ * opens a window of CLICK_INTERVAL_MS in which further taps on any of the six views are dropped.
+ * After its initial value, mDirty is read and changed only inside synchronized (this) blocks.
  */
 package com.alrovik.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 import com.alrovik.ui.rewards.RewardsViewModel;
 
 public class FragmentRewardsBindingImpl extends FragmentRewardsBinding {
+
+    /**
+     * Shortest gap between two taps handed to the navigator. Each target leads away from this
+     * screen, so a quick second tap, on the same view or another, would start a second action.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -71,6 +79,18 @@
     private boolean mDirty = true;
 
     /**
+     * Uptime of the last tap handed to the navigator. Starts one window back so the first tap
+     * always passes. Only touched from click callbacks, which run on the main thread.
+     */
+    private long mLastDispatchedClick = -CLICK_INTERVAL_MS;
+
+    /**
+     * Set on all six targets. It reads mRewardsViewModel at tap time, so the same instance serves
+     * every pass.
+     */
+    private final View.OnClickListener mClickListener = this::onTargetClick;
+
+    /**
      * The pass checks this before calling executeBindings; true from construction until the first
      * pass, and again after each setRewardsViewModel.
      */
@@ -92,6 +112,36 @@
         return false;
     }
 
+    /**
+     * Routes a tap on one of the six targets to the navigator of the view model set at tap time.
+     * With no model or no navigator the tap does nothing and opens no window; a tap that comes less
+     * than CLICK_INTERVAL_MS after the last dispatched one is dropped, whichever view it hits.
+     */
+    private void onTargetClick(View v) {
+        // Copied into a local so the null check and the call use the same model even if the
+        // field changes meanwhile.
+        RewardsViewModel viewModel = mRewardsViewModel;
+        if (viewModel == null || viewModel.getNavigator() == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastDispatchedClick < CLICK_INTERVAL_MS) return;
+        // Recorded before the call, so a tap queued behind a slow navigator action still counts
+        // as too soon.
+        mLastDispatchedClick = now;
+        if (v == llReferralWorks) {
+            viewModel.getNavigator().llReferralWorksClick();
+        } else if (v == llReferralHistory) {
+            viewModel.getNavigator().llReferralHistoryClick();
+        } else if (v == fabShare) {
+            viewModel.getNavigator().fabShareClick();
+        } else if (v == fabWhatsapp) {
+            viewModel.getNavigator().fabWhatsappClick();
+        } else if (v == fabFacebook) {
+            viewModel.getNavigator().fabFacebookClick();
+        } else if (v == tvWebsite) {
+            viewModel.getNavigator().tvWebsiteClick();
+        }
+    }
+
     @Override
     public void setRewardsViewModel(@Nullable RewardsViewModel rewardsViewModel) {
         // Assigned before mDirty is raised, so by the time a pass finds the flag set this model is
@@ -110,7 +160,10 @@
         return false;
     }
 
-    /** Clicks go to the navigator of the view model set at click time; none set, nothing happens. */
+    /**
+     * Attaches the shared listener to the six targets. Clicks go to the navigator of the view model
+     * set at click time; none set, nothing happens.
+     */
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -118,31 +171,12 @@
             // raises the flag again and gets its own pass.
             mDirty = false;
         }
-        llReferralWorks.setOnClickListener(v -> {
-            // Each listener copies the field into a local at tap time, so the null check and the
-            // call use the same model even if the field changes meanwhile.
-            RewardsViewModel viewModel = mRewardsViewModel;
-            if (viewModel != null && viewModel.getNavigator() != null) viewModel.getNavigator().llReferralWorksClick();
-        });
-        llReferralHistory.setOnClickListener(v -> {
-            RewardsViewModel viewModel = mRewardsViewModel;
-            if (viewModel != null && viewModel.getNavigator() != null) viewModel.getNavigator().llReferralHistoryClick();
-        });
-        fabShare.setOnClickListener(v -> {
-            RewardsViewModel viewModel = mRewardsViewModel;
-            if (viewModel != null && viewModel.getNavigator() != null) viewModel.getNavigator().fabShareClick();
-        });
-        fabWhatsapp.setOnClickListener(v -> {
-            RewardsViewModel viewModel = mRewardsViewModel;
-            if (viewModel != null && viewModel.getNavigator() != null) viewModel.getNavigator().fabWhatsappClick();
-        });
-        fabFacebook.setOnClickListener(v -> {
-            RewardsViewModel viewModel = mRewardsViewModel;
-            if (viewModel != null && viewModel.getNavigator() != null) viewModel.getNavigator().fabFacebookClick();
-        });
-        tvWebsite.setOnClickListener(v -> {
-            RewardsViewModel viewModel = mRewardsViewModel;
-            if (viewModel != null && viewModel.getNavigator() != null) viewModel.getNavigator().tvWebsiteClick();
-        });
+        // One listener for all six, so they share a single tap window.
+        llReferralWorks.setOnClickListener(mClickListener);
+        llReferralHistory.setOnClickListener(mClickListener);
+        fabShare.setOnClickListener(mClickListener);
+        fabWhatsapp.setOnClickListener(mClickListener);
+        fabFacebook.setOnClickListener(mClickListener);
+        tvWebsite.setOnClickListener(mClickListener);
     }
 }
